When a gig's pricing has several positive line items in the same category, the extra compensation and guaranteed tip amounts reflect only the first and silently ignore the others. A driver with two incidentals is therefore shown too little. Both amounts should cover every positive item in their category. Pricing with one matching item, or none, must give the same amounts as today.

getExtraCompensation and getGuaranteedTip both loop over lineItems and return lineItem.amount as soon as an item has the right category and an amount above 0. That early return is the cause of the problem: any later item of the same category is never reached. The comment in the first loop even says that a later incidentals item is ignored. lineItems is a list, and nothing in these two methods suggests that a category can occur only once. A gig with two separate incidentals is therefore probably legitimate input, and the amount returned for it is too low.

With incidentals of 5.0 and 3.5, getExtraCompensation returns 5.0 today and will return 8.5. With guaranteed_tip amounts of 0, 4.0, -1.0 and 2.0, getGuaranteedTip returns 4.0 today, because it skips the zero and stops at the first positive amount. It will return 6.0, since the zero and the negative item are still skipped. The order of the items also stops mattering: 3.5 followed by 5.0 gives 3.5 today, but gives 8.5 once all items count.

I keep the test for amounts above 0 instead of adding up everything in the category. Letting negative items reduce the total would be a second change of meaning, and nothing here says that they are corrections to the positive ones. Keeping the test also matters for the check documented just below as using the same test as getExtraCompensation and being true exactly when that method returns a positive amount. A sum of positive amounts is positive exactly when at least one such item exists, so that statement still holds.

The two methods differ only in the category string, so I put the summing in one helper, getPositiveTotal, and have both call it. Otherwise the same accumulation would be written twice and could drift apart. The helper is private because callers only need the two existing methods, whose names and return type stay as they are. The class is also JavaSerializable, and private methods do not enter the default serialVersionUID, so the helper does not alter that value. Using orEmpty() on lineItems covers both a null and an empty list: the loop body never runs and the total stays 0F. The file's opening comment and the two method comments describe the old lookup, so they need to speak of totals.

GigDetail and GigSummary each hold a Pricing, so screens built on either one will probably show the higher amount where a category repeats. Adding Float values can leave a small binary rounding error, which is probably hidden once the amount is formatted as currency. Tests should pin down two positive items in each category, a mix with zero and negative amounts, items of another category in between, a single match, and null and empty lists returning 0.

@@ -1,7 +1,7 @@
 /*
  * Models a pricing block decoded by kotlinx.serialization from snake_case keys, and also
  * Java-serializable so it can be passed as a Serializable. Extra compensation and the guaranteed
- * tip are found by scanning the optional line item list for a category whose amount is positive.
+ * tip are each the total of the positive amounts in their category of the optional line item list.
  */
 package com.talrador.drive.android.app.data.model
 
@@ -28,32 +28,28 @@
     @SerialName(value = "line_items")
     var lineItems: ArrayList<LineItems>?
 ) : JavaSerializable {
-    /** Amount of the first positive "incidentals" line item, or 0 if there is none. */
+    /** Total of all positive "incidentals" line items, or 0 if there is none. */
     fun getExtraCompensation(): Float {
-        if (lineItems.isNullOrEmpty()) {
-            return 0F
-        }
-        // Only the first match counts, so a later incidentals item is ignored; items with a zero
-        // or negative amount are skipped.
-        for (lineItem in lineItems!!) {
-            if (lineItem.category == "incidentals" && lineItem.amount > 0) {
-                return lineItem.amount
+        return getPositiveTotal("incidentals")
+    }
+
+    /** Total of all positive "guaranteed_tip" line items, or 0 if there is none. */
+    fun getGuaranteedTip(): Float {
+        return getPositiveTotal("guaranteed_tip")
+    }
+
+    /**
+     * Adds up every line item of the given category. Items with a zero or negative amount are
+     * skipped, so they never reduce the total.
+     */
+    private fun getPositiveTotal(category: String): Float {
+        var total = 0F
+        for (lineItem in lineItems.orEmpty()) {
+            if (lineItem.category == category && lineItem.amount > 0) {
+                total += lineItem.amount
             }
         }
-        return 0F
-    }
-
-    /** Amount of the first positive "guaranteed_tip" line item, or 0 if there is none. */
-    fun getGuaranteedTip(): Float {
-        if (lineItems.isNullOrEmpty()) {
-            return 0F
-        }
-        for (lineItem in lineItems!!) {
-            if (lineItem.category == "guaranteed_tip" && lineItem.amount > 0) {
-                return lineItem.amount
-            }
-        }
-        return 0F
+        return total
     }
 
     /**
